The self-update code spells out the same HTTP exchange twice, once for the description of the newest build and once for the download. Each copy has its own status check and its own early exit. The field name for the version code is written out at two places, the name of the downloaded file is repeated in the installer step, and that step also mixes writing the session with setting up its status reporting. Please tidy this so each rule stands in one place and the update reads as a short sequence of steps. Behaviour must stay exactly as it is.

The block inside withContext does four things in a row: it asks the server for its newest build, compares that with the running version, downloads the file and installs it. The steps are simple, but they are hard to see, because two of them are written as complete OkHttp exchanges. Each builds a Request from base.resolve, executes it, closes the response through use, checks isSuccessful and then takes the body. Only the path and the handling of the body differ.

The cost is mostly in the rule about error statuses. "A response that is not successful ends the update quietly" is currently stated twice, as a return@withContext from inside a use lambda. Anyone who changes how the server is asked has to find both copies and keep them in step. The JSON has a smaller version of the same problem: "versionCode" is a string key at the comparison and again in the log line, so a typo in one would only show at run time.

I want one private function that takes the base address, a path and a reader for the body, and returns null when the server answers with an error status. The caller then writes an elvis return after each call, which keeps the two exits visible in the main sequence. The function cannot leave withContext by itself, so null is the natural signal. Throwing on a bad status would also bring the code down to one check, but it would turn a quiet exit into an exception, and that is a different outcome from today's.

The reader has to run while the response is still open, because the download streams the body and does not hold it in memory. For that reason the function takes a lambda and calls it inside use; it does not return the response or its body. Both calls fit this shape: the first turns the body into a string and parses it, the second copies the byte stream into the file. If reading or writing fails halfway, use still closes the response and the exception travels on as it does now.

Null must mean only "error status", so I bound the type parameter to Any. The download's lambda yields the Long that copyTo returns, and that needs a moment's care. An empty body gives 0, which is not null, so the code goes on to the install step just as the present lines do. With the type bound, no later reader can return null by accident and have it mistaken for a refused request.

For the JSON I prefer a small private class around the JSONObject, with a property for each field, over one that copies all three values up front. The difference matters for an answer without a path. Take a running version of 7 and the answer {"versionCode": 7}. Today getLong gives 7, the comparison 7 <= 7 holds, and the block returns without ever asking for the path. Reading every field at construction would throw a JSONException there instead. With properties that read on access, versionCode gives 7, the same comparison holds, and path is never touched.

The other direction works out the same way. Suppose the running version is 7 and the server offers versionCode 8 with path "app-8.apk", but answers 404 for that path. At present the comparison fails, the second request runs, isSuccessful is false, and the block returns before the log line and before install. In the new form the comparison is the same, the second call returns null, and the elvis return leaves at the same point. With a 200 instead, the bytes land in the same cache file and the log line prints 8 and 7 as before.

The install step has two loose ends of its own. It writes "update.apk" again as the entry name in the session, although the file it receives already carries that name, so apk.name gives the identical string and leaves the literal in one place. It also registers the receiver, works out the PendingIntent flags and builds the broadcast between writing the session and committing it. I move those into a function that returns the IntentSender. It is called as the argument to commit, so the receiver is still registered after the data is synced and before the commit. The mutable flag from Android S onwards, the action, the package and the session id as request code all stay as they are.

Nothing changes for callers. MainActivity launches updateIfAvailable from its lifecycle scope and SelfUpdaterTest runs it in a runBlocking; the name, the parameter and the lack of a result are untouched, and everything new is private. The only new imports are types from the platform and from OkHttp, which is already in use here.

A test should pin the exits down, since they are what the shared function now decides. With jalletia.update.url pointing at a local server, an error status for latest should lead to no second request, an equal version without a path should also stop after the first one, and an error status for the download should leave no installer session behind. A newer build that downloads properly should produce one session. Some of this is probably covered already; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.util.Log
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
 
@@ -36,18 +39,12 @@
         val base = System.getProperty("jalletia.update.url", "http://127.0.0.1:54322")!!.toHttpUrl()
         try {
             withContext(Dispatchers.IO) {
-                val latest = http.newCall(Request.Builder().url(base.resolve("latest")!!).build()).execute().use { r ->
-                    if (!r.isSuccessful) return@withContext
-                    JSONObject(r.body!!.string())
-                }
+                val latest = fetch(base, "latest") { Release(JSONObject(it.string())) } ?: return@withContext
                 val running = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
-                if (latest.getLong("versionCode") <= running) return@withContext
+                if (latest.versionCode <= running) return@withContext
                 val apk = File(app.cacheDir, "update.apk")
-                http.newCall(Request.Builder().url(base.resolve(latest.getString("path"))!!).build()).execute().use { r ->
-                    if (!r.isSuccessful) return@withContext
-                    apk.outputStream().use { r.body!!.byteStream().copyTo(it) }
-                }
-                Log.i(TAG, "installing ${latest.optString("versionName")} (${latest.getLong("versionCode")}) over $running")
+                fetch(base, latest.path) { body -> apk.outputStream().use { body.byteStream().copyTo(it) } } ?: return@withContext
+                Log.i(TAG, "installing ${latest.versionName} (${latest.versionCode}) over $running")
                 install(app, apk)
             }
         } catch (e: CancellationException) {
@@ -57,6 +54,15 @@
         }
     }
 
+    /**
+     * GETs [path] from the update server and hands the body to [read] while the response is open;
+     * null when the server answers with an error status.
+     */
+    private fun <T : Any> fetch(base: HttpUrl, path: String, read: (ResponseBody) -> T): T? =
+        http.newCall(Request.Builder().url(base.resolve(path)!!).build()).execute().use { r ->
+            if (r.isSuccessful) read(r.body!!) else null
+        }
+
     /** Writes [apk] into an installer session and commits it; the system asks the user to confirm. */
     private fun install(app: Context, apk: File) {
         val installer = app.packageManager.packageInstaller
@@ -65,15 +71,20 @@
         params.setSize(apk.length())
         val id = installer.createSession(params)
         installer.openSession(id).use { session ->
-            session.openWrite("update.apk", 0, apk.length()).use { out ->
+            session.openWrite(apk.name, 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
                 session.fsync(out)
             }
-            ContextCompat.registerReceiver(app, StatusReceiver(), IntentFilter(ACTION_INSTALL_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-            val status = PendingIntent.getBroadcast(app, id, Intent(ACTION_INSTALL_STATUS).setPackage(app.packageName), flags)
-            session.commit(status.intentSender)
+            session.commit(statusSender(app, id))
         }
+    }
+
+    /** Registers a [StatusReceiver] and returns the sender through which the installer reports to it. */
+    private fun statusSender(app: Context, sessionId: Int): IntentSender {
+        ContextCompat.registerReceiver(app, StatusReceiver(), IntentFilter(ACTION_INSTALL_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+        val status = Intent(ACTION_INSTALL_STATUS).setPackage(app.packageName)
+        return PendingIntent.getBroadcast(app, sessionId, status, flags).intentSender
     }
 
     /** Starts the system's confirmation screen when the installer asks for it; gone once the session ends. */
@@ -87,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * The build the server offers, as GET /latest describes it. Fields are read on access, so a
+     * missing path matters only once the file is to be downloaded.
+     */
+    private class Release(private val json: JSONObject) {
+        val versionCode: Long get() = json.getLong("versionCode")
+        val versionName: String get() = json.optString("versionName")
+        val path: String get() = json.getString("path")
+    }
 }
